From the reader-not-found screen, the view model lets a merchant do only one thing: ask for help. Someone who has just switched the reader on or moved it closer has no way to ask for another search. The screen should be able to request a new search for the same reader, on behalf of the same troubleshooting caller, with the help request and displayed state unaffected.

The view model has two outputs today: uiState, which init posts once, and helpRequestEvent, which carries the reader wrapped in an Event when help is tapped. Help is therefore the only user action a view can report through this class. On a screen whose whole message is that a reader was not found, the most natural next step is to look again, and that intent has nowhere to go. The view would have to handle the tap by itself, outside the pattern the help request already sets.

I want to follow that pattern: a private MutableLiveData, a read-only LiveData over it, and a click handler that posts an Event. The view model does not start the search itself, because its collaborators are two use cases that supply display content, and neither of them looks for readers. Adding a search dependency would also change the Factory constructor, which ReaderNotFoundFragment uses to build its instance. An event keeps both ways of creating the class as they are and leaves navigation to the view, as help does.

The payload needs more thought. Reusing Event<TroubleshootedReader> on helpRequestEvent would make the two actions indistinguishable to an observer, so the search needs its own stream. The reader alone is also too little, since a repeated search should belong to the flow that led to this screen. I pair it with the TroubleshootingCaller in a small data class. Both come in as arguments, so the view model has no remembered reader to keep in step, and the handler does not depend on init having run first.

Take a reader R and a caller C. At present, tapping help with R posts Event(R) on helpRequestEvent, and there is no call that expresses a new search for R at all. Afterwards the help tap gives the same Event(R), while asking for another search with R and C posts an Event holding a request with R and C on searchAgainEvent. Neither helpRequestEvent nor uiState receives anything from that second tap, so the reader's details stay on display until the view moves on. Because postValue keeps only the latest value before dispatch, two very quick taps may collapse into one request; two taps further apart produce two events, and I see no reason to suppress the second. Event probably guards against handling the same request again after the view is recreated, as it presumably does for help.

The header comment counts two LiveData fields and describes only the help stream, so it has to be brought up to date. The fragment still needs a control and an observer before merchants can use this, which is separate work. Tests should pin down that the request holds exactly the reader and caller passed in, that it arrives even when init has not been called, and that a search request leaves helpRequestEvent and uiState untouched, and that a help tap posts nothing on the new stream.

@@ -1,8 +1,10 @@
 /*
- * Builds the reader-not-found screen state and a help request stream from a troubleshooted reader.
+ * Builds the reader-not-found screen state and the help and search-again request streams from a
+ * troubleshooted reader.
  * init runs both use cases and the serial formatter once and posts a single ReaderNotFoundUiState,
- * while onHelpClicked posts the reader wrapped in an Event. Views observe the two read-only
- * LiveData fields, and instances come either from injection or from the nested Factory.
+ * while onHelpClicked posts the reader wrapped in an Event and onSearchAgainClicked does the same
+ * with the reader and its caller. Views observe the three read-only LiveData fields, and instances
+ * come either from injection or from the nested Factory.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -28,6 +30,9 @@
     private val _helpRequestEvent = MutableLiveData<Event<TroubleshootedReader>>()
     val helpRequestEvent: LiveData<Event<TroubleshootedReader>> = _helpRequestEvent
 
+    private val _searchAgainEvent = MutableLiveData<Event<SearchAgainRequest>>()
+    val searchAgainEvent: LiveData<Event<SearchAgainRequest>> = _searchAgainEvent
+
     /**
      * Nothing is posted until this runs, so uiState stays empty until the caller passes in the
      * reader. postValue delivers on the main thread and keeps only the last of several posts made
@@ -47,6 +52,25 @@
         _helpRequestEvent.postValue(Event(troubleshootedReader))
     }
 
+    /**
+     * Only asks for the search; the view decides how to start it. uiState is left alone, so the
+     * reader stays on display until the view moves on.
+     */
+    fun onSearchAgainClicked(
+        troubleshootedReader: TroubleshootedReader,
+        troubleshootingCaller: TroubleshootingCaller
+    ) {
+        _searchAgainEvent.postValue(
+            Event(SearchAgainRequest(troubleshootedReader, troubleshootingCaller))
+        )
+    }
+
+    /** The reader to look for again and the caller on whose behalf the search is repeated. */
+    data class SearchAgainRequest(
+        val troubleshootedReader: TroubleshootedReader,
+        val troubleshootingCaller: TroubleshootingCaller
+    )
+
     class Factory(
         private val getReaderNotFoundUiModelUseCase: GetReaderNotFoundUiModelUseCase,
         private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase
